Leaving the prescription template screen throws away everything without asking. Tapping the back arrow in the header, or pressing the system back key, closes the form immediately. That happens even after the doctor has typed a title, remark or price, picked a dosage form or groups, or rebuilt the drug list. A slip of the thumb can wipe several minutes of work.

When the form differs from what it held on opening, leaving should first ask for confirmation. Leaving an untouched form, and the close that follows a successful save, should stay as immediate as they are now.

Today the header's left bar is handled in onViewClicked by a bare finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour. Either path closes the screen no matter what the doctor has entered. The form state lives in three places: the three EditTexts, the int select_drug_classify_id and the list select_group_id, and the working mDrugList. None of them is compared with anything before closing, so nothing exists that could tell a fresh form from an edited one.

To know whether something changed, I need a reference point. initEventAndData is where the form is filled, from the Intent extras and from the drug_json extra via initOtherDrugItemAdapter and mDrugList.addAll. Its last step is initNumMoneyData(). Right after that call, the form shows exactly what the screen opened with. I capture a snapshot string there. On exit I build the same string again and compare the two.

For the snapshot I join several parts with a separator: the trimmed title, remark and price texts, the classify id, select_group_id's list form, and the drug list serialized through the existing getUploadDrugJson. Reusing getUploadDrugJson fits because it already clones and serializes the beans exactly as the save path does. A field-by-field dirty flag would be the other route. It would need setters or listeners in the text watchers, the launcher callback, both popup confirm callbacks and the category delete handler. Missing any one of those would quietly break the feature. One comparison at exit time covers every path, including ones added later.

Trimming follows the save validation, which also trims. So a doctor who only adds trailing spaces to the title is not asked anything. The price comparison is textual. When editing, priceTxt is filled with price + "", so a stored price of 12 shows as "12.0". If the doctor retypes it as "12", the form counts as changed. That errs on the safe side: the worst outcome is one extra question.

Two examples. For a new template, prescribe_id is 0, so the price field starts empty, and without a drug_classify_id extra the classify id is 0. The snapshot starts with an empty title, an empty remark and an empty price, followed by 0, "[]" for the groups and "[]" for the drugs. If the doctor types "A" into the title and taps back, today the screen closes at once. With the new lines the current state differs from the snapshot, and a CommonTwoPopup asks "是否放弃本次编辑？". Confirming calls finish(), and cancelling keeps the form. For an existing template opened and left untouched, the rebuilt state equals the snapshot, so the left bar finishes and the back key calls super.onBackPressed() exactly as before.

There are some edge cases to consider. The drug list that comes back from the editor passes through operateFryingMethod, while the list from the Intent does not. That means confirming the drug editor without real changes can still alter the serialized JSON and count as a change. Since the doctor did confirm a selection there, asking once is reasonable. Deleting a category that was selected removes its id from select_group_id, which also counts as a change. That is correct, because the saved template would differ. The success callbacks for add and edit call finish() directly and never go through the new check, so a completed save still closes silently with RESULT_OK. While the confirm popup is open, XPopup's dismissOnBackPressed(true) makes a second back press dismiss the popup rather than reach onBackPressed. The initialFormState field is null until initEventAndData finishes, and in that window no confirmation is required.

Other work follows from this. The left bar case switches from finish() to the shared exit method. An onBackPressed override routes through the same check but falls back to super.onBackPressed() when nothing changed, so default back handling is kept for that case. The snapshot field sits next to the other form state, and the helpers go next to onDestroy. No caller-facing names change. The view-binding class still calls onViewClicked with the same ids.

A test should check several things. Opening with extras and pressing back leaves immediately. Changing the title, price, classify, groups or drug count shows the confirmation. Cancel keeps the activity alive. Confirm finishes it without setting a result. A successful addPrescribe or editPrescribe still finishes without any prompt.

@@ -109,6 +109,11 @@
      * Sum of every drug's medicine_num; initNumMoneyData recomputes it from zero on each call.
      */
     private float totalWeight;
+    /**
+     * Form contents captured once initEventAndData has filled the fields; leaving the screen asks
+     * for confirmation when the current contents differ from it.
+     */
+    private String initialFormState;
 
     @Override
     protected void initEventAndData() {
@@ -217,6 +222,7 @@
         }
         drugNumTxt.setText(mDrugList.size() + "");
         initNumMoneyData();
+        initialFormState = buildFormState();
     }
 
     /**
@@ -258,7 +264,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.acty_left_llayout:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
                 break;
             // Save runs its checks in a fixed order: title, price present, price numeric, price of
             // at least 0.01, classify chosen, at least one drug, and no drug weight below 0.001.
@@ -564,6 +574,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String buildFormState() {
+        return titleTxt.getText().toString().trim() + "|" + remarkTxt.getText().toString().trim()
+                + "|" + priceTxt.getText().toString().trim() + "|" + select_drug_classify_id
+                + "|" + select_group_id + "|" + getUploadDrugJson(mDrugList);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    private void showExitConfirm() {
+        CommonTwoPopup commonTwoPopup = new CommonTwoPopup(mActivity, "是否放弃本次编辑？", new CommonTwoPopup.CommonTwoListener() {
+            @Override
+            public void onConfirmClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        new XPopup.Builder(mActivity)
+                .hasShadowBg(true)
+                .moveUpToKeyboard(false)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asCustom(commonTwoPopup)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
